When SIP registration fails, the call log banner shows the "unable" tip, but tapping it does nothing. The user has no way to ask for another registration attempt from where the problem is reported. The banner should let its owner offer a retry: when the owner opts in, tapping the failure tip should ask it to re-register. Owners that do not opt in should see exactly today's behaviour, an inert tip. A tap that arrives after the state has moved on, to registering or registered, must not trigger a retry.

Today `showState` maps each `AccountState` to a visibility setup. `REG_FAILED` shows the banner and `unableTipView`, hides `waitingContainer` and stops the spinner. `REGING` does the opposite and starts the rotation. `REGED` and `UNKNOWN` hide the whole banner. The child views are found in `onFinishInflate` after the layout is inflated into the view itself. Nothing is wired to react to input, so the failure tip is a dead end. It tells the user registration failed but gives them nothing to do about it, even though the banner is the natural place to offer a retry.

This view should not try to re-register by itself. It only knows how to display a state, and the account service lives elsewhere. The owning fragment already gets the state and calls `sipStateTips.showState(state)`, so it is the right party to decide what a retry means. I'll add a small nested callback interface with one `onRetry()` method, a private field holding it, and a `setOnRetryListener` setter that accepts null to turn the feature off again. A nested interface keeps the contract with the view and does not make owners implement the generic `View.OnClickListener`. That matters because the same click could mean other things, and the view has to filter out taps that arrive in the wrong state before passing anything on.

That filtering is the main subtlety. A tap on `unableTipView` can be queued just as a new state comes in. Once `showState(REGING)` has hidden the tip and started the spinner, that tap should not kick off a second attempt. So the view needs to remember the last state it was given. I'll add `currentState`, starting at `AccountState.UNKNOWN`, which matches a banner that has not been told anything yet. `showState` assigns it right after logging and before the switch. The click handler calls the listener only when `currentState` is `REG_FAILED` and a listener is set. The javadoc above `showState` currently says the state is "only logged and matched". That will no longer be true, so I'll reword it to say the state is also remembered and that an unlisted value changes nothing on screen.

I'm wiring the click listener in `onFinishInflate`, right after `loadingIcon` is found. That is the first point where `unableTipView` exists, and it runs once. The other option is to attach and detach the click listener inside the setter. That would depend on `unableTipView` already being non-null, which is false if an owner sets the listener before inflation finishes. With one permanent handler that reads `retryListener` when a tap happens, the order no longer matters.

Clickability needs care too. `setOnClickListener` marks the view clickable as a side effect. Without a correction, owners that never opt in would get a tip that shows press feedback and swallows touches, which is a visible change from today. So I'll add a small private `updateRetryClickable()` that sets `unableTipView.setClickable(retryListener != null)` when `unableTipView` is non-null. `onFinishInflate` calls it after installing the click handler, and the setter calls it after storing the listener. Call order then stops mattering. If the listener is set before inflation, the null check skips the update and `onFinishInflate` applies it. If it is set after, the setter applies it straight away. Setting null makes the tip inert again.

Here is an example. Say the owner has set a listener and calls `showState(REG_FAILED)`. Today the banner becomes `VISIBLE`, the tip `VISIBLE`, the waiting row `GONE`, and a tap on the tip does nothing. With the change the visibilities are the same, `currentState` is `REG_FAILED`, the tip is clickable, and one tap logs a line and calls `onRetry()` once. Now suppose the owner reacts by starting registration and calls `showState(REGING)`. The tip goes `GONE`, the spinner starts, and `currentState` becomes `REGING`, so a stale tap delivered at that moment returns early without calling the listener.

The second example is an owner that never calls the setter. After inflation, `updateRetryClickable()` runs with `retryListener` null and sets the tip not clickable. After `showState(REG_FAILED)` the screen looks exactly as it does now. Even if a click were sent to the tip through code, the handler would return early because the listener is null. So the one known caller, which only finds the view and calls `showState`, is unaffected.

There are a few edge cases. `showState(null)` already throws in the `switch`. With the change, `currentState` becomes null first, which only means clicks are ignored; the throw is unchanged. An `AccountState` value not covered by the switch, if there is one, still changes nothing on screen but does record the state, so a retry tap is then ignored. I think that is the right conservative outcome. I'll log the retry tap with the same `Logger.info("SipStateTipsView", ...)` call the file already uses, so a retry shows up next to the state lines in the logs. The header comment at the top of the file describes the banner's behaviour, so I'll extend it with one sentence about the tap-to-retry behaviour and keep the note about `onFinishInflate`.

A test should pin down four things. First, with no listener the tip is not clickable after inflation. Second, after setting a listener and calling `showState(REG_FAILED)`, `performClick()` on `unableTipView` calls `onRetry()` exactly once. Third, after `showState(REGING)`, `REGED` or `UNKNOWN`, `performClick()` does not call it. Fourth, setting the listener back to null makes the tip not clickable again. One more useful case sets the listener on a freshly built view before `onFinishInflate` and checks that clickability is applied once inflation finishes.

This is everything the feature needs. The public fields, the constructors and the `showState` signature stay as they are, and the visibility and animation handling in each case stays the same. The only behaviour a caller can see is the new, opt-in retry callback.

@@ -1,8 +1,8 @@
 /*
  * A banner that reflects the SIP registration state: hidden when registered or unknown, an error
- * tip when registration failed, and a waiting message with a spinning icon while registering. It
- * inflates its own child layout in onFinishInflate, so showState relies on those child views
- * already being found.
+ * tip when registration failed, and a waiting message with a spinning icon while registering. When
+ * a retry listener is set, tapping the error tip asks it to retry registration. It inflates its own
+ * child layout in onFinishInflate, so showState relies on those child views already being found.
  */
 package com.lanvilio.calllog.view;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +31,17 @@
     public LinearLayout waitingContainer;
     public ImageView loadingIcon;
 
+    /**
+     * Notified when the user taps the error tip to ask for another registration attempt.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+    // The last state passed to showState; taps on the error tip only count while it is REG_FAILED.
+    private AccountState currentState = AccountState.UNKNOWN;
+
     public SipStateTipsView(@NonNull Context context) {
         this(context,null);
     }
@@ -43,10 +55,27 @@
     }
 
     /**
-     * The state is only logged and matched here; a value not listed in the switch changes nothing.
+     * Sets who handles a tap on the error tip; pass null to make the tip inert again.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryClickable();
+    }
+
+    private void updateRetryClickable() {
+        // The tip is found in onFinishInflate, so a listener set before that is applied there.
+        if (unableTipView != null) {
+            unableTipView.setClickable(retryListener != null);
+        }
+    }
+
+    /**
+     * The state is logged, remembered so a tap on the error tip knows whether it may retry, and
+     * matched here; a value not listed in the switch changes nothing on screen.
      */
     public void showState(AccountState sipState){
         Logger.info("SipStateTipsView", "show: type="+sipState);
+        currentState = sipState;
         switch (sipState){
             case REG_FAILED:
                 setVisibility(VISIBLE);
@@ -86,5 +115,19 @@
         unableTipView=(TextView) findViewById(R.id.tv_sip_unable);
         waitingContainer=(LinearLayout) findViewById(R.id.container_please_waitting);
         loadingIcon=(ImageView) findViewById(R.id.iv_loading);
+        unableTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still arrive after the state has moved on, so it is ignored unless
+                // registration is currently failed.
+                if (retryListener == null || currentState != AccountState.REG_FAILED) {
+                    return;
+                }
+                Logger.info("SipStateTipsView", "retry requested from unable tip");
+                retryListener.onRetry();
+            }
+        });
+        // setOnClickListener makes the tip clickable, so match it to whether a listener exists.
+        updateRetryClickable();
     }
 }
